Editing a product from the store's product list throws the user back to the top. When the edit is saved, the list is reloaded as if a new product had been released: everything past the first page disappears and the scroll position is lost. Someone working down a long list has to scroll and load more pages again after every single edit. After a saved edit, the list should show the same rows it had, refreshed from the server, at the same scroll position. Releasing a new product should still restart the list at page one.

Right now the release screen is started with request code 1001 from two places: the release button in onViewClicked and editProduct after it has fetched the product details. onActivityResult handles 1001 with a single path. On RESULT_OK it calls pageParams.resetPage() and loadProducts(pageParams). The reply reports currentPage 1, so loadProducts takes the replace branch and calls productAdapter.setData with just the first page's rows. For a new product that is reasonable. For an edit it throws away every page loaded after the first and moves the shared cursor back to the start.

Here is an example. Suppose the user has loaded pages until 30 rows are showing out of a totalCount of 45, and edits row 25. Today the return resets the cursor, fetches page one and replaces the 30 rows with that one page. Row 25 is gone until the user loads more again, and the list is back at the top. The edit changed one product's fields and removed nothing, so all of this work is wasted.

The code already has a pattern for reloading a range in one request. After a delete, operateProduct builds new PageParams(1, size + 1) and lets the currentPage 1 reply replace the list through setData. I can do the same for an edit with new PageParams(1, loaded), where loaded is the current data size. With 30 rows loaded, the request asks for page 1 with 30 rows. The reply replaces the list with 30 fresh rows, and hasMore becomes 30 < 45, which is true. The shared pageParams is not touched. It still points at the last page that was loaded, so the next load-more asks for the page after it, just as it would have before the edit. This works because an edit does not change how many rows are loaded.

To tell the two returns apart I give editProduct its own request code, 1002, and add a second case to onActivityResult. Case 1001 keeps the present behaviour for new releases. The request code only matters on the caller's side, because the release screen answers through its result, so the release screen should not need to change. I keep plain literals to match how 1001 is written now.

The scroll position is the other half. setData probably rebinds the whole list, and I don't want to rely on the layout manager keeping its position across that. So before starting the edit reload I take recyclerView.getLayoutManager().onSaveInstanceState() and keep it in a new field, pendingListState. In loadProducts' onSuccess, once loadComplete has run, I hand it to onRestoreInstanceState, but only if the reply was a currentPage 1 replacement. Either way I then clear it, so it is applied at most once and never to an unrelated later load. In onError I clear it as well. A failed reload leaves the rows as they were, so there is nothing to restore, and a stale state must not leak into the next refresh. That onError path needs no cursor rollback, because the range request's currPage is 1 and the existing currPage > 1 check already skips it.

I also handle some edge cases. If the adapter is null or empty when an edit returns, which should not really happen because an edit starts from a row, I fall back to the old resetPage path rather than asking for a zero-sized page. recyclerView and its layout manager are null-checked before the state is saved and before it is restored. If the server returns an empty first page for the range, the existing clear branch runs and the saved state is still handed to onRestoreInstanceState before it is cleared. If the server orders products by update time, the edited product will probably move within the range. That is fine, because it is still inside the reloaded rows.

I considered another approach: patch the single edited row in place the way the sale toggle does. But the release screen's result probably does not carry the updated list entry, and the list rows are EasyShopMyProductInfo while the edit screen works with EasyShopProductInfo. Refetching the range keeps the server as the source of truth and reuses the existing replace branch. I also rejected simply not reloading after an edit, because the row would then show stale data.

Several comments become false and need mending. The file header says any RESULT_OK return restarts at page one. The pageParams field says a returned edit resets it. The onActivityResult comment says both starts use 1001, and the editProduct comment says it reuses 1001. The onError note says the refill after a delete is the only time the pageParams argument is not the shared cursor. The new Parcelable field also needs its import.

A test should pin down three things. First, a RESULT_OK for 1002 with 30 rows loaded requests page 1 with 30 rows and leaves pageParams.currPage unchanged. Second, the layout manager's restore is called once on a successful currentPage 1 reply, and not at all after a failure. Third, a RESULT_OK for 1001 still resets to page one. A cancelled return on either code should leave the list alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the store's own products page by page in a pull-to-refresh list and lets the user put each
  * product on or off sale, delete it, edit it, or open the release screen for a new one.
- * loadProducts is the single loader. A refresh, or a RESULT_OK return from the release screen,
- * restarts at page one; load-more advances pageParams; a failed later page steps it back. Item
+ * loadProducts is the single loader. A refresh, or a RESULT_OK return from releasing a new
+ * product, restarts at page one; a RESULT_OK return from an edit reloads the rows already loaded
+ * and keeps the scroll position; load-more advances pageParams; a failed later page steps it
+ * back. Item
  * actions go through showConfirmDialog, then operateProduct, which patches the adapter list in
  * place and uses hasMore to decide whether to fetch a replacement row after a delete.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +66,15 @@
      */
     private String tribeId;
     /**
-     * Shared page cursor: load-more advances it, a refresh or a returned edit resets it, and a
-     * failed later page rolls it back.
+     * Shared page cursor: load-more advances it, a refresh or a returned new release resets it,
+     * and a failed later page rolls it back. A returned edit leaves it where it is.
      */
     private PageParams pageParams = new PageParams();
+    /**
+     * Scroll state saved before the reload that follows a saved edit; loadProducts applies it once
+     * to a page-one reply and then clears it, and a failed load clears it too.
+     */
+    private Parcelable pendingListState;
     /**
      * True while the loaded count is below the server's total; it gates the replacement fetch
      * after a delete.
@@ -156,15 +164,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         //如果页面没有返回值, resultCode就是0,即RESULT_CANCEL
         switch (requestCode) {
-            //修改商品
+            //新增商品
             case 1001:
-                // Both the release button and editProduct start the release screen with 1001, so
-                // new and edited products both trigger a reload from page one. A cancelled return
-                // leaves the list as it is.
+                // The release button starts the release screen with 1001; a new product restarts
+                // the list at page one. A cancelled return leaves the list as it is.
                 if (resultCode == Activity.RESULT_OK) {
                     //刷新商品列表
                     pageParams.resetPage();
                     loadProducts(pageParams);
+                }
+                break;
+            //修改商品
+            case 1002:
+                // editProduct starts the release screen with 1002. A saved edit does not change
+                // how many rows are loaded, so the same range is fetched again from page one in a
+                // single request and the scroll position is kept; the shared cursor stays on the
+                // last loaded page so load-more continues after it.
+                if (resultCode == Activity.RESULT_OK) {
+                    int loaded = productAdapter != null ? productAdapter.getData().size() : 0;
+                    if (loaded > 0) {
+                        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
+                        loadProducts(new PageParams(1, loaded));
+                    } else {
+                        pageParams.resetPage();
+                        loadProducts(pageParams);
+                    }
                 }
                 break;
         }
@@ -210,9 +236,9 @@
                             intent.putExtra("tribal_id", tribeId);
                             intent.putExtra("easy_shop_product_type", R.string.easy_shop_re_edit);
                             intent.putExtra("easy_shop_edit_product_info", result);
-                            // Uses the same request code 1001 as a new release, so a RESULT_OK
-                            // return reloads the list.
-                            startActivityForResult(intent, 1001);
+                            // Uses request code 1002, so a RESULT_OK return reloads the rows
+                            // already loaded instead of restarting at page one.
+                            startActivityForResult(intent, 1002);
                         }
                     }
 
@@ -356,6 +382,15 @@
                         if (productAdapter != null) {
                             productAdapter.getHelper().loadComplete(false, hasMore);
                         }
+                        // After a post-edit reload the saved scroll state is handed back to the
+                        // layout manager so the list reopens where the user left it.
+                        if (pendingListState != null) {
+                            if (result.currentPage == 1 && recyclerView != null
+                                    && recyclerView.getLayoutManager() != null) {
+                                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                            }
+                            pendingListState = null;
+                        }
                         if (refresh != null && refresh.isRefreshing()) {
                             refresh.finishRefresh();
                         }
@@ -364,8 +399,12 @@
                     @Override
                     public void onError(RequestResultException e) {
                         ToastUtil.showText(e.getErrorMessage());
+                        // A failed post-edit reload leaves the rows as they were, so the saved
+                        // position is dropped rather than applied to a later load.
+                        pendingListState = null;
                         // This pageParams is the argument passed in, which is the shared cursor
-                        // except for the post-delete refill. Only a failed later page is rolled
+                        // except for the post-delete refill and the post-edit reload. Only a
+                        // failed later page is rolled
                         // back: a failed page 3 returns the cursor to 2, and loadComplete keeps
                         // load-more available so the next scroll retries page 3. A failed first
                         // page changes nothing.
